When a ceiling dropper decides to drop but no bullet can be spawned, it still starts its full spit cooldown. Nothing falls, yet for the whole 4.8 cooldown it shows the "dropped" sprite and refuses to try again, even with the player standing right under it. A failed spawn should not count as a shot. The cooldown and the dropped look should follow only a bullet that really spawned. After a failure the dropper should try again soon, but not every frame, so the error log does not flood. Respawn must also clear that short pause.

Today `TrySpit` begins with `if(spitTimer.TurnOn())`. It turns the cooldown on first and only then calls `BulletAreaWalker.SpawnInstance(state)`. When that returns null, the else branch only logs "cannot fire". The comment above the null check says as much: the timer is already on, so the next try waits a full cooldown. The file's header comment says the same thing, that TrySpit switches the timer on before spawning.

That order has a visible result in `MobLogic`. As long as `spitTimer.on` is true, the mob skips the whole detect and drop branch and calls `TryStart("ceilingdropper_dropped")`. A failed spawn therefore makes the dropper look as if it has just let go of its bullet. It then sits idle for the whole 4.8 cooldown while the player walks freely beneath it. Nothing was fired, so nothing should be paid for.

The cause is simply that the cooldown is committed before we know whether a bullet exists. The fix is to start `spitTimer` only inside the `b != null` branch, right where the bullet gets its damage and setup. The success path then does what it does today: the bullet is spawned, pointed along +y, added to `state.eBullet`, the sound plays and the dropped sprite starts. The only difference is that the cooldown now starts a few statements later in the same call.

Once the cooldown no longer guards the spawn, something else has to decide whether `TrySpit` may spawn at all. `MobLogic` already calls it only when `spitTimer` is off, but I want `TrySpit` to check that itself as well. It should not grab a pooled bullet while the cooldown runs. So the outer condition becomes a check that the timer is off, instead of relying on `TurnOn` returning true.

A failure on its own cannot simply leave everything off. The player stays within `dropdist` for many frames, and `SpawnInstance` would be called again every frame. Each call would log an error, because the pool is probably still exhausted from the frame before. I want a short pause after a failure. The file already uses `FrameBasedTimer` with a seconds value and a name. A second one, with a 0.5 value and the name "spitretry", fits the existing pattern: it is turned on in the else branch, advanced with `Check(secs)` next to `spitTimer.Check(secs)` in `MobLogic`, and tested in `TrySpit` alongside `spitTimer.on`.

I considered making the retry pause a shorter run of `spitTimer` itself. That would keep the "dropped" sprite on during the pause, which is the misleading look I am trying to remove. It would also mix two meanings into one timer. I also considered dropping the pause and just logging less often, but that still calls `SpawnInstance` every frame for nothing. A separate small timer keeps the meanings apart. While only the retry pause runs, `MobLogic` still follows its normal `!spitTimer.on` branch and shows the peek sprite, which is correct, since nothing has been dropped.

The new timer needs the same care as the old one. `onDestroy` nulls `spitTimer`, so it must null the retry timer too. `Respawn` calls `spitTimer.Reset()` so a respawned dropper can fire at once. It has to reset the retry timer as well, or a dropper that failed just before dying could come back with a leftover pause. The comment in `Respawn` and the header comment have to be corrected to describe the new order and the second timer.

Take a player at a horizontal offset of -120, inside both `detectdist` (400) and `dropdist` (150), with `SpawnInstance` returning null. Under the present lines, `TurnOn` turns the cooldown on and the error is logged. For the whole 4.8 cooldown the dropper shows "ceilingdropper_dropped" and never tries again. Under the new lines, `spitTimer` stays off and the retry timer is turned on. The mob keeps showing "ceilingdropper_peek", and once the 0.5 pause runs out it calls `SpawnInstance` again. If a bullet is free by then, it drops normally and only then starts the 4.8 cooldown.

For the same -120 offset with a successful spawn, both versions give the same result: a bullet with `spitdamage` 15, direction (0, 1), the sound, the dropped sprite and the cooldown running. At an offset of -250 neither version calls `TrySpit`, because 250 exceeds `dropdist`. Only the peek sprite appears, as before.

A test should pin down three things. First, a null spawn leaves `spitTimer.on` false and the sprite not on "ceilingdropper_dropped". Second, a further attempt inside the 0.5 pause does not call `SpawnInstance` again. Third, after the pause expires, a successful spawn turns `spitTimer` on. It should also check that `Respawn` clears a pending retry pause. The parameters of `TrySpit` stay as they are, and it remains private, so the pool creation in `MonsterPools` and every other caller are unaffected.

@@ -3,7 +3,8 @@
  * +y. On each MobLogic call it measures the player, turns away from the sign of
  * TempArrays.DxDy[0], and advances spitTimer. While the timer is off it peeks at players within
  * detectdist and calls TrySpit for players within dropdist. While the timer is on it shows the
- * dropped sprite. TrySpit switches the timer on before spawning, and Respawn resets the timer.
+ * dropped sprite. TrySpit switches the timer on only once a bullet has actually spawned; a failed
+ * spawn only takes a short retry pause. Respawn resets both timers.
  */
 package com.velvatec.spaceroids.ingame.enemies;
 
@@ -31,6 +32,11 @@
 	 * tried.
 	 */
 	public FrameBasedTimer spitTimer = new FrameBasedTimer(4.8f, "spit");	
+	/**
+	 * Short pause after a failed bullet spawn, so the dropper retries soon without calling
+	 * SpawnInstance and logging an error on every frame.
+	 */
+	FrameBasedTimer spitRetryTimer = new FrameBasedTimer(0.5f, "spitretry");
 	int spitdamage = 15;
 	
 	private float dropdist = 150;
@@ -55,6 +61,7 @@
 		super.onDestroy();
 		walkifnot = null;
 		spitTimer = null;
+		spitRetryTimer = null;
 	}
 
 	@Override
@@ -84,6 +91,7 @@
 		}
 		
 		spitTimer.Check(secs);
+		spitRetryTimer.Check(secs);
 		
 		if(!spitTimer.on)
 		{
@@ -108,16 +116,17 @@
 	}
 
 	private void TrySpit(float DX, float DY, float distplayer) {
-		// Nothing is spawned unless TurnOn returns true, which starts the cooldown that MobLogic
-		// checks.
-		if(spitTimer.TurnOn())
+		// Nothing is spawned while the cooldown or the short retry pause after a failed spawn is
+		// running.
+		if(!spitTimer.on && !spitRetryTimer.on)
 		{
 	    	BulletAreaWalker b = BulletAreaWalker.SpawnInstance(state);
     	
-			// When SpawnInstance returns null, only an error is logged; the timer has already been
-			// turned on, so the next try waits a full cooldown.
+			// The cooldown that MobLogic checks only starts once a bullet has actually spawned;
+			// when SpawnInstance returns null, only the short retry pause is taken.
 			if(b != null)
 	    	{
+	    		spitTimer.TurnOn();
 	    		b.damage = spitdamage;
 		    	b.InitAsMobBullet(this, 0, 4, 0, 0, "mob/ceilingdropper_bullet", 1, 8, 8);
 		    	
@@ -140,6 +149,7 @@
 	    	}
 	    	else
 	    	{
+	    		spitRetryTimer.TurnOn();
 	    		Log.e("cannot fire", "ceilingdropper");
 	    	}
 		}
@@ -158,9 +168,10 @@
 
 	@Override
 	public void Respawn() {
-		// The timer and facing are reset before super.Respawn, so a respawned dropper can fire as
-		// soon as the player is in range.
+		// Both timers and the facing are reset before super.Respawn, so a respawned dropper can
+		// fire as soon as the player is in range.
 		spitTimer.Reset();
+		spitRetryTimer.Reset();
 		
 		dir[0] = 1;
 		lastfacedir[0] = 1;
